The administration pages only lead upward. The welcome page lists configurations whose key has no dot, and a configuration form shows breadcrumb links to its named ancestors. Nothing on these pages links down to the parts of a configuration such as "net.proxy", and a dotted configuration without a named parent is not listed anywhere. Administrators therefore have to guess URLs.

Each configuration form should list its direct sub-configurations as links. There should also be an overview page showing every configuration as a tree, reachable from the welcome page. Existing keys and URLs must keep working.

Today get() picks a page from the local name. An empty name redirects, "/" gives the welcome page, "/info" gives the info page, and anything else is looked up as a configuration key and shown as a form. The welcome page walks confman.keys() and skips every key containing a dot, so only top-level configurations are listed. On a form page, sendConfigForm builds navigation by stripping the key from the right. For "a.b.c" it visits "a.b" and then "a", and links each one that has a name. The pages this class writes therefore only point up the hierarchy. Whatever the item peers render is outside this class, but the class itself never points down.

Take keys "net", "net.proxy" and "log". The welcome page shows Net and Log. The Net form shows its items and the breadcrumb "Welcome" and nothing else. To reach "net.proxy" a user has to type ".../net.proxy" or be sent there by an item action through redirectToConfig. A worse case is a key like "cache.disk" when "cache" has no name. The welcome page skips it because of the dot, and no form links to it, so it is invisible.

I want two things. Every form page should carry a line of links to its direct sub-configurations. A separate overview page should show all configurations as a nested list, so orphans like "cache.disk" can be found too. Both need the same notion of a parent, so I define it once. The breadcrumb loop already says that unnamed prefixes are left out. The natural parent of a key is therefore its nearest named proper prefix, found by stripping segments from the right until confman.getName returns non-null, or null if no prefix has a name. A new helper, parentKey, does exactly that. I also rewrite the breadcrumb loop to follow parentKey, so the up and down directions agree by construction. The breadcrumb output does not change. It still visits "a.b" and then "a", inserts each at the front, and skips unnamed prefixes.

The children of a key are then all keys whose parentKey equals that key. Top-level entries in the overview are the keys whose parentKey is null. For "cache.disk" with an unnamed "cache", parentKey gives null, so it appears at the top of the overview. From "net.proxy.auth" with "net.proxy" named, the link appears on the "net.proxy" page. If "net.proxy" were unnamed, the link would appear on the "net" page instead, matching the breadcrumb of "net.proxy.auth", which would show Welcome <- Net.

I considered simply listing keys that start with key plus a dot and have no further dot. That is the same rule the welcome page uses. But it would leave holes exactly where the breadcrumb already jumps over unnamed levels, and "cache.disk" would stay unreachable. Reusing the breadcrumb's skipping rule avoids that. I leave the welcome page's own listing alone. Its text and ordering are what users see today, and the overview covers the remaining cases.

confman.keys() comes back as an Enumeration in whatever order the manager holds its keys. For a tree that order reads badly, so childKeys keeps its Vector sorted by inserting each key at its place with String.compareTo. Configuration counts are small, so a linear insertion is fine, and it keeps to the raw collections this class already uses. I add an import of java.util.Vector for it. Keys without a name are skipped defensively, since every page would otherwise print a null name.

The overview page needs a local name. "/info" is matched before the key lookup in get(), which means a configuration keyed "info" can never be shown by a GET. I do not want to take another key away from existing installations. The overview is therefore served at "/overview" only when confman.getName("overview") is null, and the welcome page prints its link under the same condition. An installation with a configuration keyed "overview" keeps getting its form at that URL, exactly as now. It just has no overview page. The name is held in one constant so the test in get() and the link on the welcome page cannot drift apart.

A POST to "/overview" needs no change. post() compares __context with confKey and checks confman.getName(confKey). When no such configuration exists, it falls back to get(), which now answers with the overview instead of the forbidden message. When a configuration named "overview" does exist, the form handling runs as before.

Links are written relative, as the welcome page and the breadcrumb already do. Both "/overview" and "/net" sit directly under the base path, so an HREF of "net.proxy" resolves to the base path plus "/net.proxy" from either page. Names go through SGMLLiteral.encode, as on the welcome page. Descriptions are printed as given, again matching the welcome page, because they may carry markup.

On the form page the sub-configuration line goes right after the configuration's own description. It is passed through writer.sendPageDescription, so it gets the same styling as the two description lines above it in every writer style. With children "net.proxy" named Proxy and "net.dns" named DNS, the Net page gains the description "Further settings: <A HREF="net.dns">DNS</A>, <A HREF="net.proxy">Proxy</A>." in that sorted order. A configuration without children gets no extra line, so its page looks exactly as now. Pages built after a POST go through the same sendConfigForm and gain the line as well.

The overview page reuses sendConfigHeader with the title "Overview" and a "Welcome" navigation link, like the info page. It writes a short sentence and then a nested UL produced by a recursive writeTree(parent). For each child, writeTree prints the link, the description after ": " when there is one, and then recurses. An empty level prints nothing, so there are no empty UL elements. The recursion ends because parentKey always returns a strictly shorter key. With "net", "net.proxy", "log" and an orphan "cache.disk", the present code answers "/overview" with the forbidden message for a missing configuration. The new code lists Disk, Log and Net at the top, sorted by key, with Proxy nested under Net.

The class comment currently says that any name other than "", "/" and "/info" is a configuration key. That becomes false, so I update it to describe the overview page, when it is served, and the sub-configuration links. I also extend the comment above the special-name tests in get().

A test should cover several things. parentKey should skip unnamed levels and return null for top-level and orphaned keys. The breadcrumb for "a.b.c" should still read Welcome <- a <- a.b. Child links should be sorted and should appear only for direct named descendants. "/overview" should give the tree when no such configuration exists and the form when one does. The welcome page should show the overview link only in the first case. A configuration without children should render without the extra description line.

@@ -2,7 +2,9 @@
  * Serves the HTML administration pages for the configurations of the ConfigurationManager held by
  * the owning WebconfigResponder. GET picks a page from the request's local name: an empty name
  * redirects to the same path with a trailing slash, "/" lists the top-level configurations,
- * "/info" describes the application, and any other name is a configuration key shown as a form.
+ * "/info" describes the application, "/overview" shows every configuration as a tree (unless a
+ * configuration with the key "overview" exists, which then keeps its form), and any other name is
+ * a configuration key shown as a form. Each form links to the direct sub-configurations of its key.
  * POST reads the request body as form data and applies the pressed button, but only when the
  * hidden __context field names the same existing configuration; otherwise it answers as GET would.
  * A form action may store a target in the redirection field, which is acted on at the end of
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import weldalio.metaconf.CollectDataException;
 import weldalio.metaconf.Config;
@@ -32,6 +35,12 @@
 final class WebconfigResponse extends BasicResponse {
 
 	/**
+	 * The local name (without the leading slash) of the page listing all configurations. It is
+	 * only served when no configuration uses it as a key.
+	 */
+	private static final String OVERVIEW_NAME = "overview";
+
+	/**
 	 * The redirection field is set by redirectToConfig or after saving a form. confKey stays null
 	 * for the local names "" and "/".
 	 */
@@ -81,13 +90,15 @@
 
 	public void get() throws ResponseException {
 		// The special names are tested before the key lookup, so "/" and "/info" never reach
-		// confman.getName.
+		// confman.getName. The overview only takes its name when no configuration has that key.
 		if(req.localName.length() == 0)
 			redirect(req.name+'/');
 		else if(req.localName.equals("/"))
 			sendWelcomePage();
 		else if(req.localName.equals("/info"))
 			sendInfoPage();
+		else if(req.localName.equals("/"+OVERVIEW_NAME) && confman.getName(OVERVIEW_NAME) == null)
+			sendOverviewPage();
 		else if(confman.getName(confKey) == null)
 			throw new MessageException(CLE_FORBIDDEN, getClass(), "The requested configuration <I>"
 					+ SGMLLiteral.encode(confKey) + "</I> does not exist.");
@@ -168,8 +179,49 @@
 		writer.print(
 			"</UL><P>\r\nSee <A HREF=\"info\">here</A> for more information about "
 			+ appName + '.');
+		if(confman.getName(OVERVIEW_NAME) == null) {
+			writer.print("\r\n<P>A list of all configurations, including their parts, is <A HREF=\"");
+			writer.print(OVERVIEW_NAME);
+			writer.print("\">here</A>.");
+		}
 		writer.endTextPage();
 		writer.sendPageFooter("0.40", getClass(), cx.localHost, cx.localPort);
+	}
+
+	private void sendOverviewPage() throws ResponseException {
+		sendConfigHeader("Overview", null, "<A HREF=\"./\">Welcome</A>");
+		writer.startTextPage();
+		writer.print("These are all configurations of "+appName+". "
+				+ "Indented entries are parts of the entry above them.\r\n");
+		writeTree(null);
+		writer.endTextPage();
+		writer.sendPageFooter("0.40", getClass(), cx.localHost, cx.localPort);
+	}
+
+	/**
+	 * Writes the configurations whose parent is the given key (null for the top level) as a
+	 * nested list, followed by their own children. Nothing is written for a key without children.
+	 */
+	private void writeTree( String parent) {
+		Vector children = childKeys(parent);
+		if(children.size() == 0) return;
+		writer.print("<UL>\r\n");
+		for(int i=0; i<children.size(); i++) {
+			String k = (String)children.elementAt(i);
+			String d = confman.getDescription(k);
+			writer.print("<LI><A HREF=\"");
+			writer.print(k);
+			writer.print("\"><B>");
+			writer.print(SGMLLiteral.encode(confman.getName(k)));
+			writer.print("</B></A>");
+			if(d != null) {
+				writer.print(": ");
+				writer.print(d);
+			}
+			writer.print("\r\n");
+			writeTree(k);
+		}
+		writer.print("</UL>\r\n");
 	}
 
 	private void handleConfigurablePage( FormData form, String key)
@@ -247,20 +299,15 @@
 			throws ResponseException {
 		String name = confman.getName(confKey);
 		StringBuffer links = new StringBuffer();
-		String key = confKey;
-		// Builds the navigation links from the key's prefixes. For "a.b.c" it visits "a.b" and
-		// then "a", inserting each at the front, so the links read Welcome <- a <- a.b. Prefixes
-		// that have no name are left out.
-		for(int i; (i=key.lastIndexOf('.'))!=-1; ) {
-			key = key.substring(0, i);
-			String n = confman.getName(key);
-			if(n != null) {
-				links.insert(0, "</A>");
-				links.insert(0, n);
-				links.insert(0, "\">");
-				links.insert(0, key);
-				links.insert(0, " <FONT SIZE=-1>&lt;-</FONT> <A HREF=\"");
-			}
+		// Builds the navigation links from the key's named ancestors. For "a.b.c" it visits "a.b"
+		// and then "a", inserting each at the front, so the links read Welcome <- a <- a.b.
+		// Prefixes that have no name are skipped by parentKey.
+		for(String p = parentKey(confKey); p != null; p = parentKey(p)) {
+			links.insert(0, "</A>");
+			links.insert(0, confman.getName(p));
+			links.insert(0, "\">");
+			links.insert(0, p);
+			links.insert(0, " <FONT SIZE=-1>&lt;-</FONT> <A HREF=\"");
 		}
 		sendConfigHeader(name, message,
 			"<A HREF=\"./\">Welcome</A>" + links.toString() );
@@ -268,6 +315,19 @@
 		writer.sendPageDescription("This is a configuration form for <I>"+name+
 			"</I> of class <I>"+confman.getClassName(confKey)+"</I>.");
 		writer.sendPageDescription(config.getDescription());
+		// Links down to the direct sub-configurations, the counterpart of the navigation above.
+		Vector children = childKeys(confKey);
+		if(children.size() > 0) {
+			StringBuffer sub = new StringBuffer("Further settings: ");
+			for(int i=0; i<children.size(); i++) {
+				String k = (String)children.elementAt(i);
+				if(i > 0) sub.append(", ");
+				sub.append("<A HREF=\"").append(k).append("\">");
+				sub.append(SGMLLiteral.encode(confman.getName(k))).append("</A>");
+			}
+			sub.append('.');
+			writer.sendPageDescription(sub.toString());
+		}
 		for(int i=0; i<config.itemNum(); i++) {
 			((ConfigItemPeerImpl)Toolkit.HTMLFormToolkit.createConfigItem(config.itemAt(i), confman))
 				.writeHTMLWithHeader(writer);
@@ -296,6 +356,37 @@
 		redirection = req.baseName+'/'+confKey;
 	}
 
+	/**
+	 * Returns the nearest proper prefix of the key (cut at a dot) that names a configuration, or
+	 * null if there is none. For "a.b.c" with an unnamed "a.b" and a named "a" this gives "a".
+	 */
+	private String parentKey( String key) {
+		for(int i; (i=key.lastIndexOf('.'))!=-1; ) {
+			key = key.substring(0, i);
+			if(confman.getName(key) != null) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named configuration keys whose parentKey is the given key, or which have no
+	 * parent when the given key is null, sorted alphabetically.
+	 */
+	private Vector childKeys( String parent) {
+		Vector v = new Vector();
+		Enumeration en = confman.keys();
+		while(en.hasMoreElements()) {
+			String k = (String)en.nextElement();
+			if(confman.getName(k) == null) continue;
+			String p = parentKey(k);
+			if(parent == null ? p != null : !parent.equals(p)) continue;
+			int j = 0;
+			while(j < v.size() && ((String)v.elementAt(j)).compareTo(k) < 0) j++;
+			v.insertElementAt(k, j);
+		}
+		return v;
+	}
+
 	private void sendConfigHeader( String title, String message, String nav)
 			throws ResponseException {
 		// The status and headers have to be written before the page header starts the body.
